The score-board panel keeps showing the seat score state it had when it was built, so an open panel goes stale once the switch changes. The code hosting the panel should be able to bring its look and click behaviour up to the current state.

scoreSwitch is a private val, computed once from passport.enterRsp?.moduleSeat?.scoreSwitch, and its comment says that both the panel and the clicks follow the state at construction time. The styling runs inside onCreate, so nothing outside the class can repeat it on its own. If the switch is turned on while the panel is open, the panel keeps its off look, and a click still acts as if the switch were off.

I want one public entry point, updateScoreSwitch(enabled), that stores the value and then styles the panel. onCreate can pass it the initial scoreSwitch, so the first display and every later one share the same code. Calling onCreate again is no substitute, because it also registers on the bus and requests the play-tool info. Re-reading the passport would only help if the passport is kept current, which I would have to check. Flipping the field as soon as a request is sent would also be wrong, since the server may refuse it. The host should therefore pass in the state it knows to be true.

Take a null scoreSwitch in the passport. The field is false, and the panel starts with the white_30 colour and string_score_title. If the switch then goes on, the present code has no way to leave that look. With the new method, updateScoreSwitch(true) sets the field to true and applies the on styling that onCreate uses today. updateScoreSwitch(false) returns to the defaults, because they are assigned afresh on each call. A non-owner still keeps the ui_button_orange_ccc background in both states.

The play-tool request has to stay in onCreate, after the styling, so that a refresh sends nothing. The comment on scoreSwitch must also stop saying that the value is never updated. A test should pin down that onCreate still sends one requestPlayToolInfo, that updateScoreSwitch sends none, and that going from false to true and back restores the first title and colour.

@@ -29,10 +29,10 @@
 
     val binding = ScoreBoardBinding.inflate(LayoutInflater.from(activity))
     /**
-     * Read once when the view is built and never updated, so the panel and clicks follow the state
-     * at construction time. A null enterRsp, moduleSeat or scoreSwitch counts as off.
+     * Read from the passport when the view is built, then replaced by updateScoreSwitch. The panel
+     * and clicks follow it. A null enterRsp, moduleSeat or scoreSwitch counts as off.
      */
-    private val scoreSwitch = passport.enterRsp?.moduleSeat?.scoreSwitch == true
+    private var scoreSwitch = passport.enterRsp?.moduleSeat?.scoreSwitch == true
     private var callback: ClickCallback? = null
 
     /**
@@ -84,6 +84,21 @@
         binding.actionButton.setOnClickListener {
             this.handleClick(it)
         }
+        updateScoreSwitch(scoreSwitch)
+        // Sent after the binding is styled. The reply is handled by onPlayToolInfoResult, which
+        // only receives it while the bus registration from onCreate is still active.
+        LantaRenSocketApi.api.requestPlayToolInfo(
+            activity.pageTag,
+            passport.roomId, passport.myUid
+        )
+    }
+
+    /**
+     * Styles the panel for the given switch state and makes later clicks act on it. This only
+     * changes the view and sends no request.
+     */
+    fun updateScoreSwitch(enabled: Boolean) {
+        scoreSwitch = enabled
         // Defaults describe the off state. A non-owner keeps the ui_button_orange_ccc background
         // even when the switch is on.
         var color = DisplayUtils.getColor(R.color.white_30)
@@ -104,12 +119,6 @@
         binding.titleText.text = title
         binding.actionButton.setBackgroundResource(buttonBg)
         binding.actionButton.text = actionTitle
-        // Sent after the binding is styled. The reply is handled by onPlayToolInfoResult, which
-        // only receives it while the bus registration from onCreate is still active.
-        LantaRenSocketApi.api.requestPlayToolInfo(
-            activity.pageTag,
-            passport.roomId, passport.myUid
-        )
     }
 
     override fun onDestroy() {
